Callers who already hold several updating metrics can only append them to a Channel1CDestination builder one at a time. Add a chainable addAllUpdatingMetrics that appends any iterable of metrics in order after the existing ones, so that such callers need no loop of their own.

The add method that takes a ready-made metric puts a single obj into updatingMetrics and returns this. Anyone holding a group of metrics therefore has to leave the call chain and write a loop. The copying factory shows the awkwardness from inside: it walks obj.getUpdatingMetrics() and calls newObj.addUpdatingMetrics(metric) for each one. What is missing is an append for a whole group, and that factory is its natural first user.

I want a separate name, addAllUpdatingMetrics, rather than a third overload of addUpdatingMetrics. A call passing a bare null to the existing name would become ambiguous between two unrelated parameter types, and the distinct name also tells a reader that many metrics go in. The parameter is an Iterable with a wildcard, so a plain list, a set or an MdList all fit, including collections typed to a narrower metric. Each metric still goes through the existing single add, which keeps creation of the list on first use in one place.

Two edge cases shape the body. If someone passes the builder's own metrics, adding while iterating would probably fail with a concurrent modification, so I read everything into a temporary ArrayList first. This also means that an iterable that throws halfway leaves the builder untouched. The lock check comes before anything else, so a sealed builder refuses even an empty argument, for which the single add would never be reached. On an open builder an empty argument adds nothing and does not create the list.

For a builder holding a, appending b and c today takes two calls; with the new method one call given a list of b and c leaves a, b, c. Copying an object whose metrics are b and c yields b, c in the new builder both before and after, and copying one without metrics still adds none. Tests should pin the order after existing metrics, the empty argument, passing the builder's own list, and the exception after build(). The factory keeps its signature, so the method reference create registered for IChannel1CDestinationRtMetadata is unaffected.

@@ -143,6 +143,22 @@
     }
     
     /**
+     * Appends all given metrics in iteration order, after those already present, and returns this
+     * for chaining. The argument is read in full before the first add, so this builder's own
+     * metrics may be passed. An empty argument adds nothing.
+     */
+    public Channel1CDestinationRtMetadataBuilder addAllUpdatingMetrics(Iterable<? extends IUpdatingMetricRtMetadata> metrics) {
+        checkNotLocked();
+    	ArrayList<IUpdatingMetricRtMetadata> toAdd = new ArrayList<IUpdatingMetricRtMetadata>();
+    	metrics.forEach(toAdd::add);
+    	for (IUpdatingMetricRtMetadata metric : toAdd)
+    	{
+    		addUpdatingMetrics(metric);
+    	}
+        return this;
+    }
+    
+    /**
      * An empty list is stored as null, so empty and never-set look the same. A non-empty list is
      * kept by reference, not copied, and a null argument fails with a NullPointerException when
      * isEmpty is called on it.
@@ -189,10 +205,7 @@
     	newObj.name = obj.getName();
     	newObj.description = obj.getDescription();
     	newObj.metricsUpdate = obj.getMetricsUpdate();
-    	for (IUpdatingMetricRtMetadata metric : obj.getUpdatingMetrics())
-    	{
-    		newObj.addUpdatingMetrics(metric);
-    	}
+    	newObj.addAllUpdatingMetrics(obj.getUpdatingMetrics());
     	return newObj;
     }
 
